The drawer category page tests check one path through each behaviour and leave several likely breakages unchecked. Nothing checks that only one tab is selected after each tab change, or that the pager scrolls back when the all-apps tab is tapped. Hiding a category is not checked against the tab strip or the settings menu. Nobody switches categories back on, or switches them off while a category page is showing. Apps added while the drawer is open, and swipes back or at the first page, are also untested. The tests should cover these cases too.

The test class builds the drawer from a separate preference file with the saved order "Tools;Social;" and categories switched on. It fills categories through CategoryManager.notifyAdd and reads pages and tabs from the drawer's paged view. The three cases cover the main features, but each one stops early, and the behaviours most likely to break in a pager with tabs are exactly the ones it leaves out.

In the first case, tab selection is checked one tab at a time. After the Social tab is clicked, tab 2 is selected and tab 0 is not, but tab 1 and the menu tab are never looked at. After the all-apps tab is clicked again, only the current page index and the ruler are checked. The scroll position and the tab highlight are not. The test already insists for page 2 that the pager scrolls "fully to page 2's left edge, not only changed its index". The same promise should hold on the way back to page 0. A pager that updated its index but left scrollX at page 2 would pass today.

I want a small helper that walks every child of the tab strip and asserts that exactly the one at a given index is selected. It passes the tab index as the message, so a failure names the tab. I type it against ViewGroup. The tab strip is used that way already, since the tests call getChildCount and getChildAt on it, so the first case's CategoryLayout and the cast indicator from the other cases can both use it. I keep the existing assertTrue and assertFalse lines and add the helper call next to them. The helper checks more than they do, and no check is dropped. After the tap back on tab 0, I lay the drawer out again and compare scrollX with the left of page 0. That mirrors the existing page 2 check.

The hidden-category case proves that a false "Tools_state" flag removes the Tools page, leaving two pages with Mail on page 1. It says nothing about the tab strip. If tabs were built from the saved order without the visibility filter, there would be four tabs for two pages and the indicator would be out of step. So I assert three tabs: all apps, Social and the menu. The first case documents that the menu's "extra_cate_keys" extra repeats the saved order string as stored. With Tools hidden, that string is still "Tools;Social;". The settings screen needs the hidden entry so the user can turn it back on. I click the menu, which is at index 2 when there are three tabs, and assert the same string.

The switch-off path is where a real bug could hide. Today the test switches categories off while page 0 is showing, so the pager has no reason to move. If the user is on a category page when categories go away, the pager must fall back to the all-apps grid, with the ruler shown again. Otherwise the current page would point past the only remaining page. So before switching off, I tap tab 1 to show the Social page and check that the pager is there with the ruler gone. After notifyCateShow(false) and a layout, I expect page count 1 with the indicator gone, as now. I also expect current page 0, scrollX at page 0's left edge, and a visible ruler.

The same case should also check the way back. If the preference goes true again and the manager is told through notifyCateShow(true), the Social page and its tab should return. I expect page count 2, Mail on page 1, a visible indicator with three tabs, and the pager still on page 0 with tab 0 selected. This follows the comment's own point that the preference alone is not enough and the manager must be told. The reverse direction should follow the same rule.

The first case fills categories before showAppsView, so a drawer that reads categories only when it opens would pass. Apps can also be picked while the drawer is open and then land in a category. I add a separate case for that. Notes goes into Tools and Mail into Social, the drawer opens, and I move to the Social page. Then Clock is added to Tools. After a layout, page 1 should read "[Clock, Notes]", not "[Notes, Clock]". The sort by name must apply to late additions as well as the first build. The page count should stay 3, Social should still show "[Mail]", and the pager should stay on page 2 with tab 2 alone selected. A rebuild that reset the pager to page 0 would be a visible jump for the user.

I deliberately give both categories apps from the start in that case. Whether an empty category gets a page is not pinned down anywhere in these tests. The swipe case adds only Social and reaches it at page 1, but that fits both answers. I do not want the new case to rest on that choice. With only the three sample packages (mail, notes, clock), this layout covers late additions and page stability without guessing.

The swipe case checks a leftward drag from page 0 to page 1 and a steep drag that must not turn the page. Two directions are missing. A rightward, mostly level drag at page 0 has no page before it, so the current page must stay 0 and tab 0 must stay selected. It must not wrap or leave the index at -1. After the existing turn to page 1, a rightward drag of 700 with 40 downward should bring the pager back to 0. Then tab 0 is selected alone and the ruler is back. I do not test dragging past the last page, because which page is last here again depends on how empty Tools is treated.

Take the existing drag(pages, 900, 600, -700, 40) as an example. It ends at (200, 640), and the current page becomes 1. The new drag(pages, 200, 600, 700, 40) ends at (900, 640). Under the pager's current rules it should give page 0. The same drag started at page 0 should leave page 0. At about 3 degrees off level, both are well clear of the steep drag's angle, so it is the direction that decides.

Between drags the pager or the grid may still be scrolling. The existing test already idles the main looper for five seconds after the steep drag so the grid's fling ends. I do the same after the edge drag and after the turn to page 1, so each new touch starts from rest. The test then ends with a plain idle, as now.

To sum up the expected values: in the first case, after tapping tab 0, scrollX equals page 0's left, and only tab 0 is selected. In the hidden case with the Social page showing, switching off gives page count 1, current page 0 and a visible ruler. Switching back on gives page count 2 and three tabs. In the new case, adding Clock while on page 2 gives "[Clock, Notes]" on page 1, and the pager stays on page 2.

Nothing here changes the helpers that exist or what they do, and no check is dropped. The changes only call methods the tests already use: performClick, getCurrentPage, getScrollX, getLeft, getRulerView, getNextStartedActivity and the CategoryManager notifications. The only new method is the selection helper, so no import changes.

@@ -84,6 +84,13 @@
             }
         }
         return texts;
+    }
+
+    /** Checks that the tab at {@code index}, and no other tab, is marked selected. */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -118,6 +125,8 @@
         assertEquals(pages.getPageAt(2).getLeft(), pages.getScrollX());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Neither the Tools tab nor the menu keeps a highlight.
+        assertOnlyTabSelected(tabs, 2);
         assertEquals(View.GONE, appsView.getRulerView().getVisibility());
 
         // A tap on an app of a category page starts it.
@@ -129,6 +138,10 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, pages.getCurrentPage());
         assertEquals(View.VISIBLE, appsView.getRulerView().getVisibility());
+        // The way back scrolls fully to page 0 as well, and moves the highlight with it.
+        layout(launcher);
+        assertEquals(pages.getPageAt(0).getLeft(), pages.getScrollX());
+        assertOnlyTabSelected(tabs, 0);
 
         // The last tab opens the category settings with the categories in page order.
         tabs.getChildAt(3).performClick();
@@ -150,6 +163,19 @@
         AllAppsPagedView pages = launcher.getAppsView().mAllAppsPagedView;
         assertEquals(2, pages.getPageCount());
         assertEquals("[Mail]", labels(pages.getPageAt(1)).toString());
+        // The hidden category has no tab either: all apps, Social and the menu.
+        ViewGroup tabs = (ViewGroup) pages.getPageIndicator();
+        assertEquals(3, tabs.getChildCount());
+        // The menu still gets the whole saved order, so a hidden category can be shown again.
+        tabs.getChildAt(2).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Tools;Social;", started.getStringExtra("extra_cate_keys"));
+
+        // Categories go away while the Social page is showing.
+        tabs.getChildAt(1).performClick();
+        layout(launcher);
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(View.GONE, launcher.getAppsView().getRulerView().getVisibility());
 
         // Switched off from the drawer's category settings: only the grid of all apps is left.
         mCategoryPrefs.edit().putBoolean("pref_drawer_show_category", false).commit();
@@ -158,6 +184,50 @@
         layout(launcher);
         assertEquals(1, pages.getPageCount());
         assertEquals(View.GONE, pages.getPageIndicator().getVisibility());
+        // The pager falls back to the grid of all apps instead of pointing at a page that is gone.
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(pages.getPageAt(0).getLeft(), pages.getScrollX());
+        assertEquals(View.VISIBLE, launcher.getAppsView().getRulerView().getVisibility());
+
+        // Switched on again the same way, the visible categories and their tabs come back.
+        mCategoryPrefs.edit().putBoolean("pref_drawer_show_category", true).commit();
+        CategoryManager.notifyCateShow(true);
+        layout(launcher);
+        assertEquals(2, pages.getPageCount());
+        assertEquals("[Mail]", labels(pages.getPageAt(1)).toString());
+        assertEquals(View.VISIBLE, pages.getPageIndicator().getVisibility());
+        tabs = (ViewGroup) pages.getPageIndicator();
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(0, pages.getCurrentPage());
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    @Test
+    public void appsAddedWhileTheDrawerIsOpenJoinTheirPageByNameAndThePageStays() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        addToCategory("Tools", "com.example.notes");
+        addToCategory("Social", "com.example.mail");
+        launcher.showAppsView(false);
+        layout(launcher);
+        AllAppsPagedView pages = launcher.getAppsView().mAllAppsPagedView;
+        ViewGroup tabs = (ViewGroup) pages.getPageIndicator();
+        assertEquals(3, pages.getPageCount());
+        assertEquals("[Notes]", labels(pages.getPageAt(1)).toString());
+        tabs.getChildAt(2).performClick();
+        layout(launcher);
+        assertEquals(2, pages.getCurrentPage());
+
+        // Clock is picked for Tools while the drawer shows the Social page.
+        addToCategory("Tools", "com.example.clock");
+        layout(launcher);
+        // Added last, yet sorted by name like the apps that were there when the drawer opened.
+        assertEquals("[Clock, Notes]", labels(pages.getPageAt(1)).toString());
+        assertEquals(3, pages.getPageCount());
+        assertEquals("[Mail]", labels(pages.getPageAt(2)).toString());
+        // The rebuild keeps the page the user is on and its tab.
+        assertEquals(2, pages.getCurrentPage());
+        assertEquals(pages.getPageAt(2).getLeft(), pages.getScrollX());
+        assertOnlyTabSelected(tabs, 2);
     }
 
     /** Drags across the pages from (x, y) by (dx, dy) in three moves, and lets go. */
@@ -185,10 +255,23 @@
         // The grid's fling ends before the next touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // Sideways to the right on the first page: there is no page before it, so nothing turns.
+        drag(pages, 200, 600, 700, 40);
+        assertEquals(0, pages.getCurrentPage());
+        assertOnlyTabSelected((ViewGroup) pages.getPageIndicator(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
         // Mostly sideways, about 3 degrees off level, so the pager turns one page.
         drag(pages, 900, 600, -700, 40);
         assertEquals(1, pages.getCurrentPage());
         assertTrue(pages.getPageIndicator().getChildAt(1).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The same swipe to the right turns back to the grid of all apps and its ruler.
+        drag(pages, 200, 600, 700, 40);
+        assertEquals(0, pages.getCurrentPage());
+        assertOnlyTabSelected((ViewGroup) pages.getPageIndicator(), 0);
+        assertEquals(View.VISIBLE, launcher.getAppsView().getRulerView().getVisibility());
         // Idling lets the page-turn scroll settle before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
